When the setup of a transfer test goes wrong, the failure says little about why. A transfer save that yields no id passes unnoticed, and the search for a warehouse to lock assumes one is there and runs past the end of the list if not. Both should fail where the trouble occurs and say what the server answered or what the list held.

Two setup steps in this test class trust their outcome without looking at it. saveTransfer hands back whatever the call to ACT_TRAN_SAVE answers, so a save that stored nothing looks to the test like one that worked. The loop that looks for an item of view type 1 has no upper bound, because it takes for granted that such an item exists. In both cases the useful information is at hand when things go wrong, and it is lost.

For the save, take an answer of {"Data":""}. Today it is returned as it is, and the test goes on with an empty id or with no record at all; it then probably fails later, in a wait that runs out of time, with a message about a screen instead of the save. With the check in place the helper fails at once and prints the count, both warehouse ids and the whole answer, including any message the server put in it. An answer of {"Data":"t7"} is returned exactly as before. I check the id and not some success flag, because the id is what a caller needs and I would have to confirm how a refusal is marked. A missing Data, a JSON null and an empty string all count as no id.

For the lock, take a list whose two items both have view type 0. The present loop asks for positions 0 and 1 and then for position 2, which is past the end. Depending on the adapter, that is an index exception, or an endless loop if it answers 0 for any position, as the Android base class does by default. The bounded loop stops at 2 and fails with "no warehouse to lock among 2 items, view types [0, 0]". With types 0 and 1 it still ends at position 1 and the same row is clicked. An empty list gives 0 items and [], which matters because the wait before it only asks that an adapter is set, not that it has rows.

I could wrap the waits to report more on a timeout, but waitUntil is shared and the cause lies earlier than the wait. Printing to the console on every run is another way, yet it adds noise to passing tests and separates the facts from the failure. An assertion message shows up only when needed and sits in the report itself, so assertTrue is the one new import.

No existing check is dropped, and the clicks that follow the search stay as they are. The comment at the loop says that it relies on such an item being present; that stops being true, so it has to be reworded. The checks need no test of their own, but it is worth breaking each setup once by hand, with a blank id and with a list lacking type 1, to read the messages.

@@ -21,6 +21,7 @@
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +79,14 @@
             rows.add(obj("ProductId", "p1", "ProductName", "螺丝", "TranCount", count, "UnitName", "个"));
         }
         p.add("ListData", rows);
-        return call(backend.server(), StockActions.ACT_TRAN_SAVE, p);
+        JsonObject answer = call(backend.server(), StockActions.ACT_TRAN_SAVE, p);
+        // A save that stored nothing has no transfer id to give. Failing here shows what the
+        // server answered, where a later wait for the record would only run out of time.
+        boolean hasId = answer.has("Data") && answer.get("Data").isJsonPrimitive()
+                && !answer.get("Data").getAsString().isEmpty();
+        assertTrue("the transfer of " + count + " from " + out + " to " + in
+                + " got no id, the server answered " + answer, hasId);
+        return answer;
     }
 
     /**
@@ -247,12 +255,17 @@
         InventoryWarehouseListActivity pick = open(InventoryWarehouseListActivity.class, shadowOf(counts).getNextStartedActivity());
         ListView warehouses = (ListView) pick.findViewById(R.id.lv_data);
         waitUntil("the warehouses to lock", () -> warehouses.getAdapter() != null);
+        // Skips items until the first of view type 1, the kind whose view has iv_lock. The types
+        // passed on the way are kept, so that a list without such an item fails by saying what it
+        // held.
+        int items = warehouses.getAdapter().getCount();
+        ArrayList<Integer> passed = new ArrayList<>();
         int at = 0;
-        // Skips items until the first of view type 1, the kind whose view has iv_lock; the loop
-        // relies on such an item being present.
-        while (warehouses.getAdapter().getItemViewType(at) != 1) {
+        while (at < items && warehouses.getAdapter().getItemViewType(at) != 1) {
+            passed.add(warehouses.getAdapter().getItemViewType(at));
             at++;
         }
+        assertTrue("no warehouse to lock among " + items + " items, view types " + passed, at < items);
         warehouses.getAdapter().getView(at, null, warehouses).findViewById(R.id.iv_lock).performClick();
         pick.findViewById(R.id.tb_btn1).performClick();
         waitUntil("the lock saved", pick::isFinishing);
